Several tests here can pass without ever touching what they are meant to test. When a document, person or list row the test looks for is missing, the row lookup quietly answers −1 and the test goes on. It then long-presses or clicks that −1, or the person-list step falls back to the first person. A main-menu row that is not found is simply never clicked. A check such as "the invoiced delivery note is still there after deleting" can then hold without the delete ever reaching it. Each of these should fail at once and name what was missing.

The lookup helper posicion walks a ListView's adapter and returns the index of the first ItemLista whose number matches. When nothing matches it returns −1, and every caller but abrirLista uses that value as it is. What a click or long-press on row −1 does depends on the screen under test. It probably throws somewhere deep in the adapter, or hits a listener that reads row −1 and does something unrelated. Either way the failure, if one comes at all, is far from its cause.

The worst case is a negative assertion. In importarLineasDeDocumentos the test deletes the invoiced delivery note and then asserts that its row is still in Facturas. If the note were ever missing from the list, posicion would give −1. Whatever the long-press did, the row would survive and the test would pass while proving nothing. The cure is to make a missing row a test failure inside posicion itself, with a message that gives the number sought and how many rows were there.

One caller depends on the −1 today. The two-argument abrirLista passes persona −1 to mean "no particular person", and the three-argument one wraps the lookup in Math.max(0, …) so that −1 becomes row 0. That same Math.max also hides a real miss. copiarDatosEnNuevoDocumento asks for cli2. If cli2 were not in the person list, the test would silently open the first client's documents, and the next step would fail later with a confusing message. So the "no particular person" case has to be stated outright: a negative persona takes row 0 without any lookup, and any other value must be found. This keeps what callers pass today working and drops the disguise.

The main-menu step has the same weakness in another form. Both abrirLista and mandarAControlDeGastos loop over the menu adapter and click every row whose ElementoMenu id matches. If no row has that id, nothing is clicked. Anfitrion.siguiente is then asked for an activity that was never started, probably failing there with nothing said about the menu. If two rows matched, two activities would be started, and which one siguiente returns would be luck. I want one small helper that clicks the first matching row and fails with the id when there is none. Both places should use it, so the copy in mandarAControlDeGastos stops being a hand-rolled duplicate.

I could have left posicion lenient and added asserts at each call site instead. But there are half a dozen sites, and the next test written would forget the check. The helper is the only place that knows the lookup missed, so it should say so. I use JUnit's fail, which needs one more static import next to the other Assert imports. fail is void, so posicion still needs a final return to compile; that return is never reached.

Take two examples. Today, menuDocumento(lista, 42, 0) on a list without document 42 long-presses row −1 and carries on. Afterwards it stops at posicion with "No row numbered 42", before any dialog opens. Today, abrirLista(principal, MENU_FACTURAS, 17) with no person 17 opens the first person's documents. Afterwards it fails with "No row numbered 17". abrirLista(principal, MENU_FACTURAS) still clicks row 0 of the person list, as before.

Existing tests should be unaffected where they are correct. Every document they look up is created for the first client, which is the one the list opens, except in copiarDatosEnNuevoDocumento, which moves its invoice to cli2 and opens cli2's list. The companion-list row 7 is served by the test's own provider. Menu ids 2, 4 and 9 are the ones the tests already rely on. The comments that describe the old −1 behaviour, on posicion and on the two abrirLista methods, have to change with the code so they do not describe behaviour that no longer exists.

Nothing about the application changes, and no assertion is removed or weakened. Every lookup simply becomes a precondition the test checks. A test that passes from now on has really clicked or long-pressed the row it names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -563,9 +564,7 @@
 		org.robolectric.Robolectric.setupContentProvider(ListasDeGastos.class, "es.proyecto.interes.gastossincro.db");
 
 		// Clicks the main-menu row whose ElementoMenu id is 9, matched by id rather than position.
-		for (int i = 0; i < principal.getListView().getAdapter().getCount(); i++)
-			if (((ElementoMenu) principal.getListView().getAdapter().getItem(i)).getId() == 9)
-				shadowOf(principal.getListView()).performItemClick(i);
+		pulsarMenu(principal, 9);
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		Activity personas = Anfitrion.siguiente(principal);
 		shadowOf((ListView) personas.findViewById(R.id.listaPersonas)).performItemClick(0);
@@ -758,21 +757,18 @@
 	private static final int MENU_FACTURAS = 2, MENU_ORDENES = 4;
 
 	private static ListaFacturas abrirLista(ActividadPrincipal principal, int fila) {
-		// With −1 no row normally matches, so posicion gives −1 and the first person is taken.
+		// −1 stands for no particular person: the first row of the person list is taken.
 		return abrirLista(principal, fila, -1);
 	}
 
 	/** A main-menu documents row, the person in ListaPersonas (or the first), and its documents in ListaFacturas. */
 	private static ListaFacturas abrirLista(ActividadPrincipal principal, int fila, int persona) {
-		// Clicks every main-menu row whose id equals fila, then follows each screen as it starts.
-		ListView menu = principal.getListView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((ElementoMenu) menu.getAdapter().getItem(i)).getId() == fila)
-				shadowOf(menu).performItemClick(i);
+		// Clicks the main-menu row whose id equals fila, then follows each screen as it starts.
+		pulsarMenu(principal, fila);
 		Activity personas = Anfitrion.siguiente(principal);
 		ListView lp = (ListView) personas.findViewById(R.id.listaPersonas);
-		// Math.max turns a missing person (−1) into the first row.
-		shadowOf(lp).performItemClick(Math.max(0, posicion(lp, persona)));
+		// A negative persona takes the first row; any other person must be listed, or the test fails.
+		shadowOf(lp).performItemClick(persona < 0 ? 0 : posicion(lp, persona));
 		ListaFacturas lista = Anfitrion.siguiente(personas);
 		esperarLista(lista);
 		return lista;
@@ -797,14 +793,26 @@
 		Anfitrion.esperar();
 	}
 
-	/** The row of a list of ItemLista whose number (the row's id) is the one given. */
+	/** The row of a list of ItemLista whose number (the row's id) is the one given; fails when no row has it. */
 	private static int posicion(ListView lv, int numero) {
-		// Assumes every adapter item is an ItemLista. Returns the first matching row, or −1 when
-		// none matches.
+		// Assumes every adapter item is an ItemLista. Returns the first matching row; a missing row
+		// fails the test rather than handing −1 to a click that would hit no row or the wrong one.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (((ItemLista) lv.getAdapter().getItem(i)).getNumero() == numero)
 				return i;
-		return -1;
+		fail("No row numbered " + numero + " among " + lv.getAdapter().getCount());
+		return -1; // not reached
+	}
+
+	/** Clicks the first main-menu row whose ElementoMenu id is the one given; fails when there is none. */
+	private static void pulsarMenu(ActividadPrincipal principal, int id) {
+		ListView menu = principal.getListView();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (((ElementoMenu) menu.getAdapter().getItem(i)).getId() == id) {
+				shadowOf(menu).performItemClick(i);
+				return;
+			}
+		fail("No main-menu row with id " + id);
 	}
 
 	/** Clicks a row of the pop-up menu on screen (QuickAction). */
